When a parcel carries an integer list whose element count is larger than its field payload can hold, reading it as account consent information does not fail. The list is filled with values taken from whatever follows the field, and the finished object looks perfectly normal. Please make such a field fail with BadParcelableException, including a non-empty payload too short to contain the count itself. Well-formed lists must decode exactly as today, an empty payload must still give null, and extra bytes after the counted values must still be tolerated.

The integer list at field 3 is decoded by hand instead of through a single reader call. The branch asks for the payload size, remembers where the payload starts, reads an element count and then reads that many ints. Two numbers therefore describe the same data: the size from the field header and the count inside the payload. Nothing compares them. The loop trusts the count alone, and apart from a test for zero the size is only used afterwards, when the position is set to the payload start plus the size.

That last step is what makes the mistake silent. If the count is too large, the loop walks past the end of its own field and collects ints that belong to something else. Then the position jumps back to where the field really ends, so the next header is read from the right place and the rest of the object decodes normally. The overrun leaves no trace in the position, and a check that the object ended exactly where it should has nothing to notice. Only the list contents are wrong.

A concrete case shows it. Take a payload of 12 bytes holding the ints 3, 5, 7. The size says there is room for a count and two values, while the count claims three. Under the present lines the loop runs three times: it adds 5, then 7, then the next int in the parcel, which may be the header of another field. The result is a three-element list whose last element was never a list value. Under the new lines the capacity works out as (12 - 4) / 4, which is 2; 3 is greater than 2, so a BadParcelableException is thrown before any element is read.

The well-formed neighbour of that case is a payload of 2, 5, 7, also 12 bytes. The capacity is again 2, the count equals it, and the list is [5, 7] under both the present and the new lines. The comparison has to be strictly greater than, because a count equal to the capacity is exactly what an ordinary, fully used payload looks like.

I throw rather than cut the list short at the payload end. Stopping the loop at the boundary would avoid foreign values, but it would hand back a list that disagrees with its own count and hide the inconsistency in another way. When the two numbers conflict I have no grounds for preferring either, so refusing the field is the honest answer. BadParcelableException is the platform's own exception for parcel data that cannot be turned into an object, and its message can carry both the count and the size.

The code also suggests a shorter route: calling ensureAtEnd with the payload's end straight after the loop, in place of setting the position. I decide against it for two reasons. It would turn down payloads with bytes beyond the counted ints, which the present code deliberately steps over and its comment describes as acceptable. It would also run only after the loop had already read everything the bad count asked for. Comparing the count with the capacity first avoids both.

The tolerance for extra bytes therefore stays. With 16 bytes holding 2, 5, 7, 9, the capacity is 3, the count is 2, the list is [5, 7] and the position still moves to the payload start plus 16. Dividing the size, rather than multiplying the count by four, also matters: a very large count could overflow the multiplication and slip under the limit, whereas the division cannot go wrong that way.

There are two small-size cases. A size of zero gives null today and must keep doing so, so that test comes first. A size of one to three bytes cannot hold the count at all, and reading the count would already take bytes from beyond the field. The division does not catch this, since (1 - 4) / 4 truncates to 0 and a count of 0 would pass, so it needs its own check. A negative count makes the loop run zero times and gives an empty list today; I leave that result alone because no foreign value gets into the list.

With the checks added, the decoding is too long to sit comfortably inside a nested switch case, so I move it to a private static method, readIntList, that takes the parcel and the field header and returns the list or null. The case then only assigns the result. The top comment and the Javadoc of createFromParcel both need a word about the new failure, since a caller can now see an exception where it used to get an object.

A test should build parcels by hand and pin down the boundary: count equal to capacity decodes, count one above it throws, a short non-empty payload throws, an empty payload gives null, and trailing bytes are skipped with a following field still read correctly. The count-too-large case is best tried with another field after the list, because that is where the present code picks up a header as a value.

@@ -8,10 +8,13 @@
  * store each known field in a local, skip unknown ones, check the end was reached exactly, then
  * call the target constructor. A field missing from the parcel leaves its local at null, 0, 0.0 or
  * false, and the two static isDefault overloads test for exactly those zero and null defaults.
+ * An integer list field whose element count does not fit in its payload is rejected with a
+ * BadParcelableException instead of being filled from the data that follows it.
  */
 package com.google.android.gms.googlehelp.internal.common;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +57,9 @@
 
   /**
    * See {@link android.os.Parcelable.Creator#createFromParcel(Parcel)}.
+   *
+   * @throws BadParcelableException if the payload of an integer list field is too short for its
+   *     element count or for the number of elements that count declares
    */
   @Override
   public final Object createFromParcel(Parcel in) {
@@ -543,29 +549,9 @@
               bytes = SafeParcelReader.createByteArray(in, header);
               break;
             case 3:
-              // Integer list: element count followed by the values.
-              int size = SafeParcelReader.readSize(in, header);
-              // Records where the payload starts so the position can be set to its end afterwards,
-              // independent of how much the loop read.
-              int dataPosition = in.dataPosition();
               // A zero-length payload yields null rather than an empty list, so the constructor
               // cannot tell an empty field from a missing one.
-              if (size == 0) {
-                intList = null;
-              } else {
-                ArrayList arrayList = new ArrayList();
-                // The element count comes from the payload itself; for the list [5, 7] the payload
-                // is the ints 2, 5, 7, so size is 12 bytes and the loop runs twice.
-                int count = in.readInt();
-                for (int index = 0; index < count; index++) {
-                  arrayList.add(in.readInt());
-                }
-                // Jumps to payload start plus size, 12 bytes on in the example above, so the next
-                // header is read from the right place even if the payload had bytes beyond the
-                // counted ints.
-                in.setDataPosition(dataPosition + size);
-                intList = arrayList;
-              }
+              intList = readIntList(in, header);
               break;
             default:
               SafeParcelReader.skipUnknownField(in, header);
@@ -854,6 +840,39 @@
   }
 
   /**
+   * Reads an integer list field, stored as an element count followed by the values. Returns null
+   * for a zero-length payload and throws if the payload cannot hold what the count declares.
+   */
+  private static ArrayList readIntList(Parcel in, int header) {
+    int size = SafeParcelReader.readSize(in, header);
+    if (size == 0) {
+      return null;
+    }
+    // The count is itself a 4-byte int, so a shorter payload would have it read from beyond the
+    // field.
+    if (size < 4) {
+      throw new BadParcelableException(
+          "Integer list payload of " + size + " bytes is too short for an element count");
+    }
+    int start = in.dataPosition();
+    // For the list [5, 7] the payload is the ints 2, 5, 7, so size is 12 bytes, which leaves room
+    // for exactly two values after the count.
+    int count = in.readInt();
+    if (count > (size - 4) / 4) {
+      throw new BadParcelableException(
+          "Integer list count " + count + " does not fit in payload of " + size + " bytes");
+    }
+    ArrayList values = new ArrayList();
+    for (int index = 0; index < count; index++) {
+      values.add(in.readInt());
+    }
+    // Jumps to the payload end so the next header is read from the right place even if the
+    // payload had bytes beyond the counted ints.
+    in.setDataPosition(start + size);
+    return values;
+  }
+
+  /**
    * True only for 0, the value every int field above keeps when the parcel omits it.
    */
   public static boolean isDefault(int value) {
